The discovery adapter is harder to read than its small job warrants. Starting a search mixes the run-once rule with rewriting the service type, and the type parameter is reassigned midway. The warning about missing observer support is written out twice, so its wording can drift apart. Wrapping a discovered service goes through a private method that only calls a constructor. Tidy this up so that each rule is stated once and starting a search reads as a short sequence. Behaviour must stay as it is: same search types, same results, same exception on a second start, same log texts.

The start method does two separate things in one body. It enforces that an instance runs only once, and it turns a service type into the form JmDNS listens for. The second part sits inline as a conditional that builds newType, logs the change and then assigns it back to type. From that point the parameter no longer means what the caller passed, and both the info log and the call to BonjourDiscovery.start depend on the reader having noticed the reassignment.

The other two weak spots are smaller. addObserver and removeObserver have identical bodies: the same warning, assembled from the same class name and the same text. toServiceInfo has the opposite problem, since it is a name for a single constructor call. The loop in getDiscoveredDevices stores its result in a local variable only to add it to the list on the next line, so a reader follows two hops to learn that each ServiceInfo is wrapped in a JmDNSMulticastDnsServiceInfo.

I want the type rule in a private static method, toJmDNSType, that takes a type and returns the one to search for. It needs no instance state, so static fits. It returns early when the suffix is already there, which lets the remaining lines describe only the rewriting case. The example comment about "_http._tcp" belongs with that rule, so it moves there. In start, the result gets its own local, jmDNSType, and the parameter keeps its meaning throughout.

Two inputs show that the outcome is unchanged. With "_http._tcp", the present lines find no ".local." ending, log the change at debug level, reassign type to "_http._tcp.local." and start the search with that. The new lines log the same message with the same two values, return "_http._tcp.local." and start with it. With "_http._tcp.local.", the present lines skip the conditional and pass the string on untouched; the new ones return it from the first branch without a debug message. In both cases the info message names the final type.

Order matters in one place. Today hasBeenStarted becomes true before the type is examined, so a null type fails on endsWith after the instance has already been marked as used. I keep the conversion after that assignment, so a null still throws from endsWith and still uses up the instance. Converting first would look just as tidy but would quietly let a caller retry after such a failure, and that is a behaviour question this work should not settle.

For the observer warning, I use a private instance method, warnObserversUnsupported, which both methods call. It cannot be static, because the message uses getClass(), and a subclass should go on seeing its own name in the log. Making removeObserver call addObserver would also avoid the repetition, but it would read as though removing an observer adds one. If AxisLog derives a tag from the calling method, the extra call level could show up there; that is worth a quick check, though the message text itself is identical either way.

For the wrapping, I construct JmDNSMulticastDnsServiceInfo directly in the loop and let toServiceInfo go. I considered keeping it as a conversion seam, but it holds no logic and the loop is the natural place to see what goes into the list. I leave the presized ArrayList and the local collection alone, since they are clear enough. The list is still new on every call, with a fresh wrapper per entry and the same iteration order.

Nothing outside needs to change. The discovery selection code checks CAPABILITIES and then calls the no-argument constructor, and neither is affected. A test would mostly pin down existing behaviour: a bare type gains ".local." once, a type that already ends with it is passed through unchanged, and a second start on the same instance throws IllegalStateException. Because the search goes through static calls on BonjourDiscovery, such a test probably needs some way to intercept them, so I would not make it a condition for this tidy-up.

@@ -36,17 +36,11 @@
             throw new IllegalStateException("Discovery cannot be run multiple times");
         }
         hasBeenStarted = true;
-        // Example: "_http._tcp" becomes "_http._tcp.local.", the full type form JmDNS listens for.
-        if (!type.endsWith(SERVICE_TYPE_SUFFIX)) {
-            String newType = type + SERVICE_TYPE_SUFFIX;
-            AxisLog.d("Changing device type from '" + type + "' to '" + newType +
-                    "' to be compatible with jmdns");
-            type = newType;
-        }
-        AxisLog.i("Starting jmdns discovery, looking for " + type);
+        String jmDNSType = toJmDNSType(type);
+        AxisLog.i("Starting jmdns discovery, looking for " + jmDNSType);
         // If a search is already running, BonjourDiscovery ignores this call, and results come
         // from the types of that earlier search.
-        BonjourDiscovery.start(new TaskCancellation(), type);
+        BonjourDiscovery.start(new TaskCancellation(), jmDNSType);
     }
 
     @Override
@@ -60,26 +54,36 @@
         Collection<ServiceInfo> serviceInfos = BonjourDiscovery.getDiscoveredDevices().values();
         List<MulticastDnsServiceInfo> list = new ArrayList<>(serviceInfos.size());
         for (ServiceInfo serviceInfo : serviceInfos) {
-            MulticastDnsServiceInfo info = toServiceInfo(serviceInfo);
-            list.add(info);
+            list.add(new JmDNSMulticastDnsServiceInfo(serviceInfo));
         }
         return list;
     }
 
     @Override
     public void addObserver(Observer observer) {
+        warnObserversUnsupported();
+    }
+
+    @Override
+    public void removeObserver(Observer observer) {
+        warnObserversUnsupported();
+    }
+
+    // Example: "_http._tcp" becomes "_http._tcp.local.", the full type form JmDNS listens for.
+    // A type that already ends with the suffix is returned unchanged.
+    private static String toJmDNSType(String type) {
+        if (type.endsWith(SERVICE_TYPE_SUFFIX)) {
+            return type;
+        }
+        String jmDNSType = type + SERVICE_TYPE_SUFFIX;
+        AxisLog.d("Changing device type from '" + type + "' to '" + jmDNSType +
+                "' to be compatible with jmdns");
+        return jmDNSType;
+    }
+
+    private void warnObserversUnsupported() {
         AxisLog.w(getClass().getCanonicalName() +
                 " does not support the observable capability");
     }
 
-    @Override
-    public void removeObserver(Observer observer) {
-        AxisLog.w(getClass().getCanonicalName() +
-                " does not support the observable capability");
-    }
-
-    private static MulticastDnsServiceInfo toServiceInfo(final ServiceInfo serviceInfo) {
-        return new JmDNSMulticastDnsServiceInfo(serviceInfo);
-    }
-
 }
